The language list and language selection break on input that is slightly off. A blank line, a line with fewer than five `|` fields, or a non-numeric label in the list file throws while the list is read. That happens inside `getInstance()`, so the game never reaches the language menu.

A saved language index that no longer fits the list throws when its texts or font are loaded. So does a name that `langIndexOf` cannot find. A leading UTF-8 byte-order mark also corrupts the first language code and the first text.

Bad list lines should be ignored, and out-of-range languages should fall back sensibly instead of crashing at startup.

Everything about languages here starts from `readList`. It reads the list resource line by line, sizes every array to the number of lines, and hands each line to `split`. `split` assumes exactly four `|` characters. On each of its four passes it calls `indexOf('|')` and slices with `substring(0, bar)`. When a line has fewer bars, `bar` comes back as -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A blank line does the same on the first pass. After that, `Integer.parseInt(f[2])` throws on a label that is not a number.

`readLines` only skips a final empty segment, because the loop stops once `start` reaches the length. An empty line in the middle of the file, or a stray comment, still reaches `split`. Since all of this runs inside `getInstance()`, one sloppy line in a resource file takes down the whole language system. Callers reach it from the language menu and from `hasFlag` users such as the help screen.

The second weakness is the language index. `load` and `loadFontData` index `KeyCodes.languageCodes[lang]` directly. The index comes from two places that can be wrong. `savedLang` is read back from the stored options, so it can point past the end of a list that has since shrunk. `langIndexOf` returns -1 for an unknown name, and the language menu passes that result straight into `load`.

Take a list of three languages and a saved value of 5. Today `isLoaded()` is true because 5 >= 0. The menu then loads `defaultLang()`, which is 5, and `load` throws `ArrayIndexOutOfBoundsException` when it builds the file name. `hasFlag` has the same blind spot in a weaker form: it only checks `current < 0` before reading `flagA[current]`.

The third weakness is the byte-order mark. Editors often write one at the start of UTF-8 files. `readLines` decodes the bytes and keeps the BOM as the first character of line 0. In the list file that glues `\uFEFF` onto the first language code, so the path built in `load` names a file that does not exist and the texts come back empty. In a text file it prefixes text id 0.

For the list I want tolerance, not strictness. `split` will return null for any line it cannot use: a blank line, fewer than four bars, an empty code or name, or a label that does not parse or is negative. A negative label would later index the menu's select labels through `labelIndexes`. `readList` collects only the non-null results into a `Vector` and then sizes all five arrays from that count. `names`, `labelIndexes`, `KeyCodes.languageCodes` and the flag arrays therefore stay parallel and hold only good entries.

Fields are not trimmed. Names are matched by `langIndexOf` against the same `names` array that `getLanguageNames` returns, so existing names keep their exact text. For a correct line such as `en|English|0|1|0`, everything parses exactly as before.

I considered throwing a clearer exception for a bad line. That still leaves the game unable to start over a cosmetic mistake in a data file, so skipping is the better fit. Validating the label inside `split` means `readList` can keep its plain `Integer.parseInt(f[2])`, because only lines that already parsed get that far.

For indexes I see two sensible places to act. `isLoaded()` should only report a saved language when that language still exists in the list. With the three-language example and saved value 5, it now returns false, and the menu shows the language choice instead of crashing. That is the natural recovery, because the player simply picks again. `defaultLang()` stays as it is, and the stored options keep their format.

As a second line of defence, a small private helper `validLang` maps any index outside 0 to `names.length - 1` onto the first listed language, or onto -1 when the list is empty. `load` runs its argument through this helper. So `load(path, null, -1)` from an unmatched name loads language 0, and `current` becomes 0, not -1. `GameState` later writes `LangText.current` into the options, so it must hold the language that was actually loaded.

When the list is empty, `load` reads nothing, leaves `texts` empty and sets `current` to -1. `get` then returns "" for every id. The style-name loop still runs and fills the styles with empty strings, the same as it does today whenever a text file is missing.

`loadFontData` uses the same helper, so the font always belongs to the language whose texts were loaded. It returns null when there is no language at all, which the existing comment already promises for "no font". `hasFlag` gains an upper-bound check on `current` against `flagA.length`. `current` is public and static, so it can still drift from the instance arrays.

For the BOM, `readLines` drops a leading `\uFEFF` right after decoding. This covers the list file and every text file alike, and a file without a BOM is untouched.

Tests should pin down several cases. A list containing a blank line, a line with three bars and a line with label `x` should yield only the well-formed languages, with `getLanguageCount()` matching. A saved value at or beyond the count should make `isLoaded()` false. `load` with -1 or with the count itself should set `current` to 0. A list file that begins with a BOM should give a first code without it. The existing start-up test still expects `current` and `savedLang` to be 1, which holds as long as its list has at least two languages.

@@ -29,14 +29,21 @@
 
     private void readList(String path) {
         Vector lines = readLines(path);
-        int n = lines.size();
+        Vector entries = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            String[] f = split((String) lines.elementAt(i));
+            if (f != null) {
+                entries.addElement(f);
+            }
+        }
+        int n = entries.size();
         names = new String[n];
         labelIndexes = new int[n];
         KeyCodes.languageCodes = new String[n];
         flagA = new boolean[n];
         flagB = new boolean[n];
         for (int i = 0; i < n; i++) {
-            String[] f = split((String) lines.elementAt(i));
+            String[] f = (String[]) entries.elementAt(i);
             KeyCodes.languageCodes[i] = f[0];
             names[i] = f[1];
             labelIndexes[i] = Integer.parseInt(f[2]);
@@ -45,14 +52,34 @@
         }
     }
 
+    /**
+     * The five fields of a list line, or null when the line is blank, has fewer than five fields,
+     * lacks a code or a name, or has no non-negative label number.
+     */
     private static String[] split(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
         String[] f = new String[5];
         for (int i = 0; i < 4; i++) {
             int bar = line.indexOf('|');
+            if (bar < 0) {
+                return null;
+            }
             f[i] = line.substring(0, bar);
             line = line.substring(bar + 1);
         }
         f[4] = line;
+        if (f[0].length() == 0 || f[1].length() == 0) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(f[2]) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
         return f;
     }
 
@@ -68,6 +95,9 @@
         } catch (Exception e) {
             all = new String(data);
         }
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+            all = all.substring(1);
+        }
         int start = 0;
         while (start < all.length()) {
             int end = all.indexOf('\n', start);
@@ -112,10 +142,10 @@
     }
 
     /**
-     * True once a language was saved with the options.
+     * True once a language was saved with the options and that language is still in the list.
      */
     public boolean isLoaded() {
-        return savedLang >= 0;
+        return savedLang >= 0 && savedLang < names.length;
     }
 
     public int defaultLang() {
@@ -123,11 +153,27 @@
     }
 
     /**
+     * lang when it is a listed language, else the first listed language, or -1 when the list is
+     * empty.
+     */
+    private static int validLang(int lang) {
+        if (lang >= 0 && lang < names.length) {
+            return lang;
+        }
+        return names.length > 0 ? 0 : -1;
+    }
+
+    /**
      * Loads the texts of language lang from path_code, or path_code_suffix when a suffix is given.
+     * An unlisted lang loads the first listed language; with no languages the texts are empty.
      */
     public void load(String path, String suffix, int lang) {
-        String file = path + "_" + KeyCodes.languageCodes[lang] + (suffix == null ? "" : "_" + suffix);
-        Vector lines = readLines(file);
+        lang = validLang(lang);
+        Vector lines = new Vector();
+        if (lang >= 0) {
+            String file = path + "_" + KeyCodes.languageCodes[lang] + (suffix == null ? "" : "_" + suffix);
+            lines = readLines(file);
+        }
         texts = new String[lines.size()];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = base.BaseScreen.replaceAll((String) lines.elementAt(i), "\\n", "\n");
@@ -144,7 +190,7 @@
      * second language flag.
      */
     public boolean hasFlag(boolean first) {
-        if (current < 0) {
+        if (current < 0 || current >= flagA.length) {
             return false;
         }
         return first ? flagA[current] : flagB[current];
@@ -152,9 +198,13 @@
 
     /**
      * The font resource of the language for the demo or the full version, or null when it has
-     * none.
+     * none. An unlisted lang uses the first listed language, as load does.
      */
     public byte[] loadFontData(int lang, boolean demo) {
+        lang = validLang(lang);
+        if (lang < 0) {
+            return null;
+        }
         return ScreenMetrics.readBytes(base.LanguageMenu.langPath + "_" + KeyCodes.languageCodes[lang] + (demo ? "_demo" : "") + ".fnt");
     }
 
